The album sort menu trusts whatever sort key is saved in the preferences. If that key is not one of the five options the menu offers, the menu opens with no option selected and without setting direction labels to match any option, so the user cannot tell what order is in force. Opening the menu should always show exactly one selected option with matching labels. A saved key the menu does not offer should count as no saved choice: album name, with the direction flag at its normal default. Recognised keys must keep behaving as they do today, including their saved direction.

The weak point is that the saved album sort key reaches the menu without any check. getSortKey returns whatever string sits under "pref_album_sort_style" and falls back to "album" only when nothing is saved. A string that is present but means nothing to this menu passes straight through. The comment in inflateContent even admits the result: an unknown stored key leaves every row unselected.

Take a saved key of "play_count" with the reverse flag saved as true. Today getSortKey returns "play_count". If sortKey holds that value when inflateContent runs, all five equals checks give false, so setOptionSelected receives false five times. According to its own comment, that helper changes labels only for a selected row, so the two direction texts are never set for any option either. The user sees a sort menu that says nothing about the current order, while isDefaultPositive still answers true from a flag that was saved alongside a key the menu cannot show.

What I want is for an unusable key to behave like an empty store. The defaults already in these lines define that state: "album" for the key and false for the flag. With the same "play_count" and true, getSortKey then returns "album", isDefaultPositive returns false, the album row is selected and the labels become the ones for that row. I keep both answers together on purpose, because a direction chosen for some other kind of key has no clear meaning once the key is swapped for album name.

The test for "usable" should be whether the menu has a row for the key, not a separate list of permitted strings. So I use one lookup from key to row id that yields View.NO_ID when nothing matches, and I let inflateContent select rows by comparing ids from that same lookup. If the validity check and the row selection were written separately, someone adding an option could update one and miss the other, and a perfectly good key would be treated as unknown. With a single lookup, a key that counts as recognised is by construction a key that selects a row.

Correcting getSortKey alone is tempting, since the base class probably fills sortKey from it before the content is inflated. That is still to be checked in BaseMenuSort, and the rows are matched against the field, not against the method. So inflateContent also looks at the field and, when no row stands for it, takes the value of getSortKey. I choose that over assigning "album" directly: if the field happened to be null while "year" was properly saved, going through getSortKey recovers "year", whereas a hard-coded default would discard a valid choice.

Null deserves its own mention. The literal-first equals calls in the lookup accept null and report no match, so a null field or a null coming back from the preferences takes the same path as an unrecognised string. After inflateContent the field therefore always holds one of the five keys. Confirming the menu probably saves that field, so an unusable stored value would be replaced at that moment. Simply opening and dismissing the menu writes nothing through these methods, and I prefer that to repairing preferences silently inside a getter.

Recognised keys must not move at all. With "year" saved and the flag true, getSortKey returns "year" and isDefaultPositive returns true both before and after, and the year row is the selected one. "max(date)" is the odd-looking key but it is a real option with its own row, so the lookup has to contain it exactly as spelled. The preference names, the stored strings and the types stay as they are. With nothing saved at all, the key read is "album", which has a row, so the flag is still read from its own preference as now.

Another option is to leave the strange key alone and only show the album labels. That makes the menu look right while the field still carries the unknown key, so what the user sees and what is probably written on confirm would disagree. Disabling the menu or showing a message would be worse, because the menu is exactly the place where a user can put the order right.

The list options menu and the click handler both create the dialog with no arguments and show it through the support fragment manager, so nothing changes for them at compile time. What remains to be checked is whether some other screen writes a sixth album key on purpose. If one does, this menu would present that state as album name, and the right answer would be a new row plus an entry in the lookup.

A test should save each of the five keys in turn and assert that exactly one row is selected, that it is the right one, and that the saved flag comes back unchanged. Then it should save an unknown string with the flag true and assert "album", false, the album row selected and the A to Z labels. An empty string is worth the same check, since it is present but matches no row. A last case sets the field to null with "year" saved and expects the year row after inflation.

@@ -20,6 +20,11 @@
 public class DialogSortAlbum extends BaseMenuSort implements View.OnClickListener {
 
     /**
+     * Key used when none is saved, or when the saved one has no row in this menu.
+     */
+    private static final String DEFAULT_SORT_KEY = "album";
+
+    /**
      * Parent of the option rows; onClick deselects all of its children before selecting the tapped
      * one.
      */
@@ -27,8 +32,10 @@
 
     @Override
     public final String getSortKey() {
-        // Stored album sort key, or "album" when none is saved.
-        return MusicPreferences.getInstance2().getString("pref_album_sort_style", "album");
+        // Stored album sort key, or the default when none is saved or no row stands for it.
+        String storedKey = MusicPreferences.getInstance2()
+                .getString("pref_album_sort_style", DEFAULT_SORT_KEY);
+        return findOptionId(storedKey) == View.NO_ID ? DEFAULT_SORT_KEY : storedKey;
     }
 
     @Override
@@ -65,7 +72,13 @@
 
     @Override
     public final boolean isDefaultPositive() {
-        // Reads the stored reverse flag, false by default.
+        // Reads the stored reverse flag, false by default. A flag stored next to a key that has no
+        // row here is ignored, because getSortKey replaces that key with the default one.
+        String storedKey = MusicPreferences.getInstance2()
+                .getString("pref_album_sort_style", DEFAULT_SORT_KEY);
+        if (findOptionId(storedKey) == View.NO_ID) {
+            return false;
+        }
         return MusicPreferences.getInstance2().getBoolean("pref_album_sort_reverse", false);
     }
 
@@ -80,23 +93,28 @@
         // attachToRoot is true, so the rows are added straight into frameLayout.
         View root = layoutInflater.inflate(R.layout.layout_sort_album_content, frameLayout, true);
         sortContainer = root.findViewById(R.id.sort_content);
+        // A sortKey without a row gives way to the stored or default key, so one row is always
+        // selected.
+        if (findOptionId(sortKey) == View.NO_ID) {
+            sortKey = getSortKey();
+        }
+        int selectedId = findOptionId(sortKey);
         View albumView = root.findViewById(R.id.album_name_layout);
         albumView.setOnClickListener(this);
-        // Selects only the row whose key matches sortKey and sets its labels; an unknown stored
-        // key leaves every row unselected.
-        setOptionSelected(albumView, "album".equals(sortKey));
+        // Selects only the row that stands for sortKey and sets its labels.
+        setOptionSelected(albumView, selectedId == R.id.album_name_layout);
         View artistView = root.findViewById(R.id.artist_name_layout);
         artistView.setOnClickListener(this);
-        setOptionSelected(artistView, "artist".equals(sortKey));
+        setOptionSelected(artistView, selectedId == R.id.artist_name_layout);
         View songsView = root.findViewById(R.id.number_of_songs_layout);
         songsView.setOnClickListener(this);
-        setOptionSelected(songsView, "music_count".equals(sortKey));
+        setOptionSelected(songsView, selectedId == R.id.number_of_songs_layout);
         View timeAddedView = root.findViewById(R.id.time_added_layout);
         timeAddedView.setOnClickListener(this);
-        setOptionSelected(timeAddedView, "max(date)".equals(sortKey));
+        setOptionSelected(timeAddedView, selectedId == R.id.time_added_layout);
         View yearView = root.findViewById(R.id.year_layout);
         yearView.setOnClickListener(this);
-        setOptionSelected(yearView, "year".equals(sortKey));
+        setOptionSelected(yearView, selectedId == R.id.year_layout);
     }
 
     @Override
@@ -134,6 +152,25 @@
     }
 
     /**
+     * Id of the row that stands for a sort key, or View.NO_ID when this menu has no row for it
+     * (null included).
+     */
+    private static int findOptionId(String key) {
+        if ("album".equals(key)) {
+            return R.id.album_name_layout;
+        } else if ("artist".equals(key)) {
+            return R.id.artist_name_layout;
+        } else if ("music_count".equals(key)) {
+            return R.id.number_of_songs_layout;
+        } else if ("max(date)".equals(key)) {
+            return R.id.time_added_layout;
+        } else if ("year".equals(key)) {
+            return R.id.year_layout;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Helper for inflateContent; labels change only for a selected row, so the last matching row
      * decides them.
      */
